The proxy misses valid HTML spellings. Root-relative links with uppercase attribute names or spaces around the equals sign are not recognised for rewriting, and login pages with a single-quoted or unquoted class go undetected. Recognise these too, leaving single-quoted links as they are.

Both patterns encode one particular way of writing an attribute, while HTML allows several. HTML_URL_PATTERN wants a lowercase name, an equals sign with nothing around it and a double quote. LOGIN_PAGE_PATTERN already ignores case and tolerates whitespace around the equals sign, but insists on a double-quoted class. The client service runs both over response text, so a page spelled differently probably keeps links that bypass the proxy, or a login page passes as ordinary content.

Today `<a HREF = "/app/x">` yields no link match; with the new pattern group 1 is HREF and group 2 is app/x. Likewise `<html class='x login-body'>` and `<html class=login-body>` are not found now and will be, while `<html class='login-bodyx'>` still fails because the token must be followed by whitespace or the closing quote. The unquoted form has to end at whitespace or the closing bracket.

For links I limit case-insensitivity to the attribute name instead of setting the flag on the whole pattern. A global flag would also make the tenant exclusion ignore case, so a path such as /T/a, which matches today, would stop matching. Group numbers stay the same, since the calling code probably reads them by position. I leave single-quoted links out deliberately: a caller that writes the attribute back with double quotes could break markup held inside a script string. For the login check each quoting style gets its own alternative, because a shared quote class would let a value opened with one quote end at the other.

One side effect is that a spaced assignment in an inline script, such as `img.src = "/x"`, now matches as its compact form already does. Values starting with two slashes are treated as before. Tests should pin the spellings above, the /t/ exclusion with an uppercase name, /T/a still matching, and the unchanged double-quoted login cases.

@@ -46,11 +46,13 @@
     public static final String PREFIX_TENANT = "/t/";
     /**
      * Matches href, src or action attributes whose double-quoted value starts with "/" but not
-     * "/t/". Group 1 is the attribute name and group 2 is the path after the slash. For example,
-     * href="/app/x" gives "app/x", while href="/t/a" does not match.
+     * "/t/". The attribute name may be in any case and whitespace may surround the equals sign,
+     * but the "/t/" check is case-sensitive. Group 1 is the attribute name as written and group 2
+     * is the path after the slash. For example, HREF = "/app/x" gives "app/x", while href="/t/a"
+     * does not match.
      */
     public static final Pattern HTML_URL_PATTERN =
-        Pattern.compile("(href|src|action)=\"/(?!t/)([^\"]*)\"");
+        Pattern.compile("((?i:href|src|action))\\s*=\\s*\"/(?!t/)([^\"]*)\"");
     /**
      * A response with any of these status codes is treated as an expired session. 401 and 403 are
      * standard HTTP codes, and the other two are not.
@@ -59,10 +61,14 @@
         new HashSet<>(Arrays.asList(401, 403, 419, 440)));
     /**
      * Matches an opening html tag whose class attribute contains login-body as a whole token,
-     * ignoring case. So class="x login-body" matches, but "login-bodyx" does not.
+     * ignoring case. The value may be double-quoted, single-quoted or unquoted. So
+     * class="x login-body" and class=login-body match, but "login-bodyx" does not.
      */
     public static final Pattern LOGIN_PAGE_PATTERN = Pattern.compile(
-        "<html\\b[^>]*\\sclass\\s*=\\s*\"(?:[^\"]*\\s)?login-body(?=[\\s\"])",
+        "<html\\b[^>]*\\sclass\\s*=\\s*(?:"
+            + "\"(?:[^\"]*\\s)?login-body(?=[\\s\"])"
+            + "|'(?:[^']*\\s)?login-body(?=[\\s'])"
+            + "|login-body(?=[\\s>]))",
         Pattern.CASE_INSENSITIVE);
     /**
      * List of features that work differently depending on the bprovider version.
